An adapter event emitted while nothing collects adEvent is lost for good. Its kind is already marked as forwarded, so emitting it again does nothing, and a collector that attaches slightly late never learns of it.

Events that pass the once-per-kind check while there is no collector should wait, and reach whoever collects next in the order they were emitted. This also applies when an earlier collector has gone away. Each event must still go out only once: a collector that joins after delivery must not see it again. Events emitted while somebody is collecting should arrive as they do now.

emitEvent does two things that do not fit together. It sets the flag for the event's kind, and if the flag was unset before, it calls tryEmit on a shared flow with zero replay. When the flow has no subscriber, tryEmit still succeeds, but the event goes nowhere. The comment above that call admits this. Because the flag stays set, a second emitEvent for the same kind is dropped by the check, so the loss is permanent. An adapter that reports quickly, before its consumer starts collecting, can therefore leave that consumer waiting for an outcome that has already happened.

Take Expired on a fresh instance with no collector. Today update returns a state whose expired is false, so success is false, tryEmit runs and the event disappears. A collector that starts afterwards receives nothing, and another Expired finds expired true and is skipped. With the new behaviour the same first call puts Expired into a pending queue, where it stays because subscriptionCount is 0. When a collector subscribes, the count becomes 1, the queue is drained and the collector receives Expired. If LoadFailed and then Expired are emitted early, they arrive in that order.

The obvious alternative is a non-zero replay on the shared flow. It would be shorter, but every later collector would then receive every replayed event again, which breaks the idea that one event goes through once. The consumer would have to filter out repeats. A queue that is emptied on delivery keeps the flow's replay at zero, so only events that had nobody to receive them are held back. It also stays small, since the flags let each kind in at most once.

The hook for late collectors is onSubscription, which runs its action after the subscription is registered and guarantees that emissions made inside the action reach that subscriber. I put held events through the shared flow itself instead of handing them directly to the new collector. That way, if two collectors are registered at the time of delivery, both receive the event, as they would for a live one. adEvent becomes a lazily created wrapper around the same flow, so repeated reads still return one object, and its type remains SharedFlow<AdapterEvent>.

Ordering and threads need the most care. If emitEvent sent directly whenever a collector exists, a new event could overtake older ones that are still waiting for the subscription action. So every event goes through the queue, and a delivering flag lets only one thread drain it at a time. I do not want to hold the lock during tryEmit, because an unconfined or immediate dispatcher can resume a collector in place, and foreign code would then run under my lock. The deliverer checks the collector count and either takes the next event or clears the flag in one locked step. A call that finds delivering set can therefore return safely: the active deliverer still has to look again, and it will see the new event or the new collector. The same holds when a collector calls emitEvent from inside its own handler.

One limit remains. If a collector is counted but cancels before it processes an event from the flow's buffer, that event is gone, exactly as it is today. Closing that gap would need acknowledgement from consumers, which a shared flow does not offer. AdapterEventFlow() returns this implementation, so its callers get the new delivery without any change on their side, although code that probably relies on missing early events is worth a quick check.

Tests should pin down that an event emitted before any collector is received once by the first one, that several early events keep their order, and that a second collector joining after delivery receives none of them. Others should cover an event emitted after the only collector has left, which must reach the next collector, and a repeated Expired, which must still arrive only once. A collector on an unconfined dispatcher that emits another kind from its handler would exercise the re-entrant path.

@@ -2,7 +2,8 @@
  * Forwards adapter events to a shared flow at most once per event kind. Each emitEvent call
  * atomically sets that kind's flag in a state flow and emits only if the flag was unset before, so
  * repeated or concurrent calls for one kind let exactly one event through. LoadFailed and NoFill
- * share a flag, so only the first of the two passes.
+ * share a flag, so only the first of the two passes. An event that passes while nothing collects
+ * is held and goes to the next collector.
  */
 package io.bidmachine.plus.mediation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AdapterEventFlowImpl : AdapterEventFlow {
 
@@ -25,8 +27,16 @@
      */
     private val adEventFlow = lazy { createSharedFlow() }
 
-    override val adEvent: SharedFlow<AdapterEvent>
-        get() = adEventFlow.value
+    /**
+     * Events that passed the flag check but are not in the flow yet, oldest first. The queue is
+     * also the lock that guards itself and the delivering flag.
+     */
+    private val pending = ArrayDeque<AdapterEvent>()
+    private var delivering = false
+
+    override val adEvent: SharedFlow<AdapterEvent> by lazy {
+        adEventFlow.value.onSubscription { deliverPending() }
+    }
 
     override fun emitEvent(event: AdapterEvent) {
         // Flag from the previous state: each event kind is forwarded only the first time.
@@ -42,10 +52,29 @@
             is AdapterEvent.Expired -> update { it.copy(expired = true) }.expired
         }
         if (!success) {
-            // With zero replay, an event emitted while nothing collects is not kept for later
-            // collectors; the unbounded buffer keeps tryEmit from failing when collectors are
-            // slow.
-            adEventFlow.value.tryEmit(event)
+            synchronized(pending) { pending.addLast(event) }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Moves pending events into the flow, in order, while it has a collector. Only one call
+     * delivers at a time, and tryEmit runs outside the lock because it can resume a collector in
+     * place. The unbounded buffer keeps tryEmit from failing when collectors are slow.
+     */
+    private fun deliverPending() {
+        synchronized(pending) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(pending) {
+                val hasCollector = adEventFlow.value.subscriptionCount.value > 0
+                val event = if (hasCollector) pending.removeFirstOrNull() else null
+                delivering = event != null
+                event
+            } ?: return
+            adEventFlow.value.tryEmit(next)
         }
     }
 
